Tapping any tile in the editable album list tells the presenter the same number: the position the adapter was constructed with. Nothing says which album was touched, so a screen cannot open, replace or remove the picture the user pointed at. Screens that want it should be able to learn which album was tapped and the row it holds in the list at that moment, even if rows have moved since the tile was drawn. This must be optional: the presenter keeps getting the index it gets today, and existing users of the adapter need no change.

The click handler set on each tile does one thing: it calls presenter.setSelectedIndex with AlbumAdapter.this.position. That is the field filled from the constructor argument, not the row convert is binding, whose parameter has the same name. Every tile therefore reports an identical value, and the identity of the tapped album is lost the moment the handler runs.

The tempting fix is to pass convert's own position to setSelectedIndex, and I don't think that is right. The qualified AlbumAdapter.this.position looks deliberate, and EditInfoAdapter constructs this adapter with a position of its own, so the number most likely names the section of the profile editor that holds the albums. Swapping in the row would silently change what the presenter is told. The section index has to stay, and the album has to travel by a separate route.

That route is an optional listener, OnAlbumClickListener, with one method taking the Album and its row. The constructor keeps its two parameters, so the call in EditInfoAdapter compiles and behaves as it does now, and a screen that cares registers through setOnAlbumClickListener. I prefer this to a new method on ProfileEditPresenter, because that would need work in another class and would force every user of the presenter to have an opinion about album taps. The adapter already knows both facts, so it can hand them over itself.

Take an adapter constructed with 3 over a list of albums A, B and C. Today a tap on A calls setSelectedIndex(3), and a tap on C also calls setSelectedIndex(3); the two are indistinguishable. With the listener registered, the tap on A still gives setSelectedIndex(3) and then onAlbumClick(A, 0), while the tap on C gives setSelectedIndex(3) and then onAlbumClick(C, 2). With no listener registered, both taps give only setSelectedIndex(3), as they do now.

The row needs some care. A tile can outlive the position it was bound with: if A is taken out of the list and the remaining tiles are moved without being bound again, the tile for C would still carry 2 although C now sits at 1. So the handler captures the album rather than the number, and the row is searched for when the tap arrives. In that example the listener gets C with 1. The search walks the list once per tap, which is negligible for an album strip a user edits by hand.

The search compares by reference, since the question is where this very object sits, and I don't want to depend on how Album might define equality. If the album has left the list by the time of the tap, the listener is not called; a row that no longer exists is worse than silence. The same happens if the presenter swaps in fresh Album objects before the tile is bound again. This relies on getEditableAlbums handing back the same objects from call to call, which it probably does but which should be checked before a screen depends on the listener. If one object were listed twice, the first row would be reported.

Null needs handling in two places. convert allows for a null entry in the list, and such a tile still gets a click handler, so its tap must keep reaching the presenter. The listener is skipped there, which lets its contract promise a non-null album. The list itself may also be null when a tap arrives; the search is bounded by getItemCount, which returns zero in that case, so it ends without touching the list.

The presenter is called first and the listener second. By the time a screen reacts to the album, the presenter already has its section index, and should setSelectedIndex alter the list, the row lookup sees the result. The listener field is read at tap time, so it can be registered or cleared after tiles are on screen without binding them again. The local album becomes final because the anonymous click handler now captures it. The header comment should also say that the presenter receives one shared position, since that is easy to misread.

A test should pin down that two different tiles send the presenter the same constructor position while the listener sees different albums and rows. It should also cover a tap after an earlier album is removed without a fresh bind, a tap on an album that has gone, a null entry, and a tap with no listener, where only the presenter hears anything.

@@ -3,6 +3,8 @@
  * in-review marker, and reports taps back to the presenter through setSelectedIndex. The adapter
  * holds no album data of its own. A null list from the presenter yields zero rows and makes
  * convert return early.
+ * The presenter gets the position passed to the constructor, which is the same for every tile. An
+ * optional OnAlbumClickListener is then told which album was tapped and the row it is in.
  */
 package app.ui.editalbum;
 
@@ -28,11 +30,35 @@
     public ImageLoader placeholderImage;
     public int position;
 
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on single album tiles.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called after the presenter has been given its index.
+         *
+         * @param album the album shown on the tapped tile, never null
+         * @param row   the album's row in the presenter's list at the time of the tap
+         */
+        void onAlbumClick(Album album, int row);
+    }
+
     public AlbumAdapter(ProfileEditPresenter presenter, int position) {
         this.presenter = presenter;
         this.position = position;
         // One ImageLoader, built with the default home icon, serves every tile.
         placeholderImage = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Sets who is told which album was tapped. Takes effect at once for tiles already shown.
+     *
+     * @param listener the listener, or null to report taps to the presenter only
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -43,7 +69,7 @@
     @Override
     public void convert(CommonViewHolder holder, int position) {
         if (presenter.getEditableAlbums() == null) return;
-        Album album = (Album) presenter.getEditableAlbums().get(position);
+        final Album album = (Album) presenter.getEditableAlbums().get(position);
         ImageView imageView = holder.getView(R.id.iv_image);
         if (album != null) {
             if (album.getFile_url().startsWith("http://") || album.getFile_url().startsWith("https://")) {
@@ -68,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 presenter.setSelectedIndex(AlbumAdapter.this.position);
+                notifyAlbumClick(album);
             }
         });
     }
@@ -77,4 +104,23 @@
         if (presenter.getEditableAlbums() == null) return 0;
         return presenter.getEditableAlbums().size();
     }
+
+    private void notifyAlbumClick(Album album) {
+        if (onAlbumClickListener == null || album == null) return;
+        // Rows can shift between binding and the tap, so the row is looked up now.
+        int row = findRow(album);
+        if (row >= 0) {
+            onAlbumClickListener.onAlbumClick(album, row);
+        }
+    }
+
+    /**
+     * Returns the current row of this very album object, or -1 if it has left the list.
+     */
+    private int findRow(Album album) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (presenter.getEditableAlbums().get(row) == album) return row;
+        }
+        return -1;
+    }
 }
